The feed fetch gives up on any redirect. When the source answers with a 301, 302, 303, 307 or 308, the reader shows "来源暂不可用（301）" or similar, even though the server has said where the feed now lives. A moved path or a canonical-URL redirect breaks the news screen until a new build ships.

The fetch should follow a small, bounded number of redirects on its own. It should accept only HTTPS targets, fail clearly on a redirect loop or a downgrade, and still be cancellable while it moves between hops.

Right now `request` opens exactly one `HttpsURLConnection`, sets `setInstanceFollowRedirects(false)` and takes `getResponseCode()` as final. Any code other than 200 becomes an `IOException`. A 403 gets "来源需要网站验证" and everything else gets "来源暂不可用（" + code + "）". The comment next to the redirect setting says this outright: a 3xx answer fails as a non-200 code. So a feed that simply moved is treated the same as one that is down. The comment reads like a deliberate stopgap, and following redirects is the gap a maintainer would close next.

The code itself suggests the cheapest fix: flip `setInstanceFollowRedirects` to true and let the platform handle it. I don't want that. The built-in follower does not let me cap the number of hops in a way this class controls. It also leaves the scheme policy to the platform, and I want the rule stated in this file: every hop stays on HTTPS. There is also cancellation. `cancel` works by disconnecting whatever sits in `activeConnection`. With the platform following redirects internally that still works, but I would have no place to check between hops. So I follow redirects by hand.

I split the work into three pieces. A new `open(URL)` builds a connection with the same timeouts, headers and disabled automatic redirects as today, and publishes it in `activeConnection`. A new `connect(String)` loops over hops. For each hop it opens a connection, reads the response code, and returns the connection once the code is not one of 301, 302, 303, 307 or 308. A new `release` holds the existing disconnect-and-clear logic, so every intermediate hop and the final connection are torn down the same way. `request` then calls `connect` and keeps its present body. `getResponseCode()` is called a second time there, but it only returns the stored code. The 200 check, the 403 message, the body read, the parse and the header handling are all unchanged.

For a redirect, I read `Location` before releasing the connection. If there is no `Location`, I throw "来源暂不可用（" + code + "）", which is exactly today's message for that code. If `hop` has already reached `MAX_REDIRECTS` (3), I throw "来源重定向次数过多". Otherwise I resolve the target with `new URL(url, location)`, so relative locations work. If the resolved protocol is not "https", I throw "来源重定向到非 HTTPS 地址". That check also keeps the cast in `open` safe, because only https URLs ever reach it. A malformed location raises `MalformedURLException`, which is already an `IOException`, so callers see the same exception type as before.

The counting needs to be exact. The first request runs at hop 0. Redirects at hops 0, 1 and 2 are followed, and a redirect at hop 3 fails. That allows at most three redirects and four requests. Codes such as 300 and 304 are not in the followed set, so they still fail as "来源暂不可用（300）" and "来源暂不可用（304）", as they do today.

Here are two examples. Suppose the source answers 301 with `Location: /latest.rss?order=created&v=2`. Today that gives "来源暂不可用（301）". With the change, the target resolves against the current https URL, a second connection returns 200, and the parsed items come back as a normal `Result`. Now suppose the source answers 302 with an http:// location. Today that is "来源暂不可用（302）". With the change it is "来源重定向到非 HTTPS 地址", and no plain-HTTP connection is ever opened.

Cancellation needs more care than before. Today a single connection exists, and `cancel` disconnecting it is enough. With several hops, there is a moment after one connection is released and before the next is published when `activeConnection` is null, and a cancel in that moment would be lost. So I add a volatile `cancelled` flag. `cancel` sets the flag first and then reads `activeConnection`. `open` writes `activeConnection` first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either `cancel` disconnects the new connection, or `open` notices the flag, releases the connection and throws "请求已取消". A cancel that lands during `getResponseCode` still breaks the connection as it does today. In that case the catch in `connect` releases it and rethrows.

The flag must not outlive one fetch, because the activity holds a single client for its whole life. So `fetch` resets `cancelled` to false before it starts. A cancel that arrives before a fetch begins is therefore discarded. That matches today, where `cancel` with no active connection does nothing.

Several other things need adjusting. The file header says request opens one connection, and that is no longer true, so I describe the redirect rule there. The comment on `setInstanceFollowRedirects(false)` moves into `open`, and it now says that `connect` handles redirects. The clear-only-if-unchanged comment moves onto `release`. One cost is worth naming: the 5 s connect and 8 s read timeouts now apply per hop. A chain of four requests can therefore wait longer than a single request did. I accept that with a cap of three redirects, and it is far better than failing outright.

Callers keep compiling and behave as before on every path that returned before. `fetch()` and `cancel()` keep their signatures, and a 200 or a non-redirect error produces the same `Result` or the same message. The only visible differences are the cases this change asks for. A followed redirect now succeeds, and three new failure texts exist: too many redirects, a non-HTTPS target, and cancellation between hops.

Tests should cover these points. `isRedirect` should be true for exactly 301, 302, 303, 307 and 308, and false for 300, 304 and 200. A redirect without `Location` should keep the numeric message. A fourth redirect should yield "来源重定向次数过多", and an http target should yield "来源重定向到非 HTTPS 地址". A fetch after an earlier `cancel` should not fail with "请求已取消". The message-based checks in the existing rules test probably run through `fetch()`, so the redirect cases fit the same pattern if the test can point the client at a controlled server.

@@ -1,10 +1,11 @@
 /*
  * Downloads the RSS feed over HTTPS and turns it into a Result of parsed items, a fetch time and a
- * stale flag. request opens one connection and stores it in activeConnection so that cancel,
- * called from another thread, can disconnect it. It then checks the status code, reads the body up
- * to a 2 MiB cap and passes the bytes to NewsFeed.parse. A non-200 code, an empty item list or an
- * oversized body becomes an IOException, and the connection is disconnected however the method
- * exits.
+ * stale flag. Each connection request opens is stored in activeConnection so that cancel, called
+ * from another thread, can disconnect it. A 301, 302, 303, 307 or 308 answer is followed to its
+ * Location, at most MAX_REDIRECTS times and only to https targets. request then checks the final
+ * status code, reads the body up to a 2 MiB cap and passes the bytes to NewsFeed.parse. A non-200
+ * code, an empty item list or an oversized body becomes an IOException, and every connection is
+ * disconnected however the method exits.
  */
 package cn.welronia.app;
 
@@ -18,10 +19,13 @@
 
 final class NewsClient {
     static final String DIRECT = "https://linux.do/latest.rss?order=created";
+    static final int MAX_REDIRECTS = 3;
     /**
      * volatile because cancel reads it from the main thread while request runs on a worker thread.
      */
     private volatile HttpsURLConnection activeConnection;
+    /** Set by cancel so that a request between two redirect hops does not open the next one. */
+    private volatile boolean cancelled;
 
     static final class Result {
         final List<NewsItem> items;
@@ -35,19 +39,64 @@
     }
 
     Result fetch() throws IOException {
+        // A cancel from an earlier fetch must not stop this one.
+        cancelled = false;
         return request(DIRECT);
     }
 
-    private Result request(String source) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(source).openConnection();
+    /**
+     * Opens source and follows redirects itself, at most MAX_REDIRECTS hops and only to https
+     * targets. The returned connection has answered with a code that is not a followed redirect.
+     */
+    private HttpsURLConnection connect(String source) throws IOException {
+        URL url = new URL(source);
+        for (int hop = 0; ; hop++) {
+            HttpsURLConnection connection = open(url);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                release(connection);
+                throw e;
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
+            release(connection);
+            // Without a target the answer fails like any other non-200 code.
+            if (location == null) throw new IOException("来源暂不可用（" + code + "）");
+            if (hop >= MAX_REDIRECTS) throw new IOException("来源重定向次数过多");
+            url = new URL(url, location);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("来源重定向到非 HTTPS 地址");
+            }
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private HttpsURLConnection open(URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         activeConnection = connection;
+        // Checked after publishing the connection: a cancel either disconnects it or is seen here.
+        if (cancelled) {
+            release(connection);
+            throw new IOException("请求已取消");
+        }
         connection.setConnectTimeout(5_000);
         connection.setReadTimeout(8_000);
-        // Redirects are not followed, so a 3xx answer fails as a non-200 code.
+        // Redirects are followed by connect, which limits the hops and keeps them on https.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
         connection.setRequestProperty("User-Agent", "Welronia-Reader/0.3 public RSS");
+        return connection;
+    }
+
+    private Result request(String source) throws IOException {
+        HttpsURLConnection connection = connect(source);
         try {
+            // Already answered inside connect; this returns the stored code.
             int code = connection.getResponseCode();
             if (code != 200) {
                 // 403 gets its own message; every other code puts the number in the message.
@@ -76,13 +125,18 @@
             // fresh.
             return new Result(items, fetchedAt, "1".equals(connection.getHeaderField("X-Feed-Stale")));
         } finally {
-            connection.disconnect();
-            // Clears the field only if no newer request has replaced it.
-            if (activeConnection == connection) activeConnection = null;
+            release(connection);
         }
     }
 
+    /** Disconnects connection and clears the field only if no newer connection has replaced it. */
+    private void release(HttpsURLConnection connection) {
+        connection.disconnect();
+        if (activeConnection == connection) activeConnection = null;
+    }
+
     void cancel() {
+        cancelled = true;
         HttpsURLConnection connection = activeConnection;
         if (connection != null) connection.disconnect();
     }
